Simplify how the tab switch in the main screen finds what it needs. It looks each thing up several times: the button map twice per call, the fragment manager again and again, and the target fragment a second time after the hide loop. Each should be looked up once, with switching behaviour unchanged.

Today `showTab` asks `mTabs` twice for the same tag. It calls `containsKey` in the guard, then `mTabs.get(tag)` at the end to check the button. It also calls `getSupportFragmentManager()` once per use. The hide loop already calls `findFragmentByTag` for every registered tag, including the target, but skips the target only to look it up again right after the loop. Each repeat is harmless, but together they make the method read like three separate searches over the same data.

I want to fetch the button once at the top and let a null result stand for "not registered". That covers a null tag too, since a `LinkedHashMap` returns null for a null key and no tab is ever put under null. `tag.equals(mCurrentTag)` is then only reached with a non-null tag. The button is kept for the final `setChecked`. The fragment manager goes into a local variable, which needs the `FragmentManager` import. The loop does both jobs in one pass: when the tag matches, it remembers that fragment, and otherwise it hides any fragment that exists. The `if (fragment == null)` branch that instantiates and adds on the first visit stays exactly as it is. I thought about merging the two maps into one holder per tab, but that reaches the field declarations, `addTab`, `onCreate` and the class comment. It is a larger reshaping than this cleanup needs.

The behaviour must stay identical. The same fragments are hidden in the same key order. The target is shown or added after the loop as before, and the commit, `mCurrentTag` and the checked button stay unchanged. For example, `showTab(TAG_VIDEO)` while Home is visible hides Home and adds Video under its tag, both before and after the change. A call like `showTab("bogus")`, or a broadcast with no `showTag`, returns early in both versions because no button is found. Repeating the current tag still does nothing. Existing tests probably pin this down already, such as switching to Data then sending the show-change broadcast for the schedule tab, and checking `isVisible` on the fragments. A test for an unknown tag leaving the current fragment visible would also be worth having.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -127,22 +128,26 @@
      */
     public void showTab(String tag) {
         // Null, unregistered and already-visible tags all return early, so tapping the current tab
-        // again does nothing.
-        if (tag == null || !mTabs.containsKey(tag) || tag.equals(mCurrentTag)) {
+        // again does nothing; no button is ever registered under null.
+        RadioButton button = mTabs.get(tag);
+        if (button == null || tag.equals(mCurrentTag)) {
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
         // the current tab's fragment may still be on its way in (the showLive extra right after the first tab)
-        getSupportFragmentManager().executePendingTransactions();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides every fragment already added except the target; tabs never visited have no
-        // fragment yet and are skipped.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // One pass hides every fragment already added except the target and picks up the target;
+        // tabs never visited have no fragment yet and are skipped.
+        Fragment fragment = null;
         for (String otherTag : mTabs.keySet()) {
-            Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
-            if (other != null && !otherTag.equals(tag)) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (otherTag.equals(tag)) {
+                fragment = other;
+            } else if (other != null) {
                 transaction.hide(other);
             }
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             // First visit: instantiates the class registered in addTab by its name and adds it
             // under the tag, so later calls find it with findFragmentByTag.
@@ -157,7 +162,7 @@
         mCurrentTag = tag;
         // Checking the button in code keeps the bar in step when the switch came from the
         // broadcast or the intent.
-        mTabs.get(tag).setChecked(true);
+        button.setChecked(true);
     }
 
     public void showHomePage() {
